The takeout order detail model keeps count, people number, money, predicted cost and shipping fee as raw strings. Every screen that needs to compare, add up or check these values has to parse them itself and decide what a blank or malformed value means. Add parsed views of these five values to the model. Counts should read 0 when absent or unreadable, like the model's int fields. Amounts should be exact decimals and read as "not provided" rather than zero. The existing string fields, their JSON keys and what they hold must stay exactly as they are.

The class is a plain Gson target for one takeout order. Its header comment says outright that number-like values such as count, money and shipping fee stay strings. Only orderState, isAppraiseTimeout and orderType are ints, and those read 0 when their keys are missing. The same goes for peopleNum and predictCost, which are declared as String right next to approvalCode.

That split is sensible for reading JSON, but nothing in the model turns those strings into numbers. Any code that wants to check whether a shipping fee is charged, compare the real amount with the predicted cost, or show a portion count in a calculation must call a parser inline. It also has to decide for itself what an empty string or null means. The order detail screen already concatenates count and money straight into display text ("份", "实际消费：¥"). The moment anyone needs arithmetic instead of concatenation, that parsing logic gets copied around.

I do not want to change the field types. Declaring money as a BigDecimal or count as an int would change what Gson accepts. A server value such as an empty string for a number would then fail the whole order parse instead of just one value. It would also change what the display code prints, because "12.50" concatenated as a string is not always what a BigDecimal or double prints. The header comment deliberately documents these fields as strings, and callers rely on that. So the raw fields stay, and the model gains read-only parsed views next to them.

I considered two shapes and rejected both. One returns double for everything. The other returns primitive zero for everything. Money in a double loses exact cents, and sums like "0.10" plus "0.20" show the usual rounding noise, so the amounts should come back as BigDecimal. For counts, a whole-number int is enough, and the file already defines a convention: its int fields read 0 when their keys are missing. Following that convention for count and peopleNum keeps the model consistent. For amounts, though, zero is a meaningful value: a free delivery really is ¥0. Collapsing "missing" into zero would hide a server omission behind a plausible-looking number. So the amount views return null when the string is missing, blank or not a number, and callers can tell "not provided" apart from "¥0".

That gives five accessors: getCountValue, getPeopleNumValue, getMoneyValue, getPredictCostValue and getShippingFeeValue. Each sits next to the field it parses, so someone reading the field declaration sees its typed view straight away. Behind them are two private static helpers at the bottom of the class, parseIntOrZero and parseAmountOrNull. Both trim the input, treat null and empty as absent, and catch NumberFormatException. Being static methods, they add no instance state.

Gson serialization does not change. Gson binds fields, not methods, so the new accessors and static helpers do not affect deserialization or any JSON produced from this object. No new instance fields are introduced, which matters because a new field without an annotation would be filled from a JSON key of the same name.

Here are the edge cases I am deliberately pinning down. Surrounding whitespace is tolerated: " 3 " gives 3. A decimal count such as "2.5" is not a whole number, so it gives 0 rather than being silently truncated to 2. A negative amount such as "-5.00" parses as -5.00; a refund-like value is the server's business, not the model's. Exponent notation like "1e2" is accepted by BigDecimal and yields 1E+2. That is harmless, and I would rather not special-case it. A currency sign inside the string, for example "¥12", is not a number and yields null. I am not going to guess at stripping symbols the fields are not documented to carry.

BigDecimal keeps the scale of the input, so "12.50" comes back as 12.50 with scale 2, not 12.5. That is what display code wants if it ever formats from the parsed value. Anyone comparing two amounts should use compareTo rather than equals, which is standard BigDecimal practice and needs no help from this class.

Some concrete cases show the difference. Take an order whose JSON has "count": "3", "money": "12.50" and no shipping_fee key. Today the model holds count "3", money "12.50" and shippingFee null, and it offers nothing further. With the new lines, the raw fields are identical, getCountValue gives 3, getMoneyValue gives 12.50 and getShippingFeeValue gives null. Now take "people_num": "" and "predict_cost": "abc". Today those strings sit in the fields as they are. With the new lines, getPeopleNumValue gives 0 and getPredictCostValue gives null, and nothing throws.

The header comment has to be brought up to date. It still correctly says these values stay strings, but it should also state that parsed views exist and how missing or unreadable values come out: 0 for the counts, null for the amounts. Otherwise a reader would take the header as saying callers must parse everything themselves. The count and money fields carry no comments to change, and the shipping fee comment about where the fee comes from stays true.

Nothing else in the program has to change. Existing callers keep reading count, money, shippingFee and the rest as strings exactly as now. The added import of java.math.BigDecimal is the only new dependency, and it is standard library.

A test should deserialize a small JSON order and check each accessor for a well-formed value, a missing key, an empty string and a non-numeric string. It should also check the whole-number rule for counts with an input like "2.5", and check that "12.50" keeps scale 2. It should confirm that the raw string fields still hold exactly the JSON text, so that the display paths that concatenate them are unaffected.

@@ -3,11 +3,15 @@
  * list. Unlike OrderDetailModel, it is not Parcelable. Number-like values such as count, money,
  * shipping fee and refundment stay strings. orderState, isAppraiseTimeout and orderType are ints
  * and read 0 when their keys are missing.
+ * The string fields count, peopleNum, money, predictCost and shippingFee also have parsed views:
+ * the counts read 0 and the amounts read null when the string is missing or not a number. The
+ * raw strings themselves are left exactly as read.
  */
 package com.zalmevio.shangyantong.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TakeoutOrderDetailModel {
@@ -34,6 +38,22 @@
 	
 	public String count;
 	public String money;
+	
+	/**
+	 * Parses count as a whole number of portions. Returns 0 when count is missing, blank or not a
+	 * whole number, in the same way the int fields of this model read 0 for missing keys.
+	 */
+	public int getCountValue() {
+		return parseIntOrZero(count);
+	}
+	
+	/**
+	 * Parses money as an exact decimal amount. Returns null when money is missing, blank or not a
+	 * number, so that an absent amount is not mistaken for zero.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseAmountOrNull(money);
+	}
 	
 	/**
 	 * The same RestaurantScoreModel type as in OrderDetailModel, filled from the rating key; it is
@@ -64,6 +84,21 @@
 	public String approvalCode;
 	@SerializedName("predict_cost")
 	public String predictCost;
+	
+	/**
+	 * Parses peopleNum as a whole number. Returns 0 when it is missing, blank or not a whole number.
+	 */
+	public int getPeopleNumValue() {
+		return parseIntOrZero(peopleNum);
+	}
+	
+	/**
+	 * Parses predictCost as an exact decimal amount. Returns null when it is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal getPredictCostValue() {
+		return parseAmountOrNull(predictCost);
+	}
 	
 	@SerializedName("approver_name")
 	public String approverName;
@@ -104,6 +139,14 @@
 
 	@SerializedName("shipping_fee")
 	public String shippingFee;	//配送费  取自商户端的配送费
+	
+	/**
+	 * Parses shippingFee as an exact decimal amount. Returns null when it is missing, blank or not a
+	 * number; a fee of "0" reads as zero, not null.
+	 */
+	public BigDecimal getShippingFeeValue() {
+		return parseAmountOrNull(shippingFee);
+	}
 
 	@SerializedName("delivery_date")
 	public String deliveryDate;
@@ -116,5 +159,35 @@
 	 * absent.
 	 */
 	public List<TakeoutOrderMenuListModel> list; //菜单
+	
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static BigDecimal parseAmountOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
